On the store-closed screen, a contact value that holds only spaces, or a "#" with a space next to it, counts as a real link. Its button is shown, and tapping it hands over a value that leads nowhere. A genuine link saved with stray spaces around it is also passed on with those spaces. Contact values that contain nothing usable should leave their button hidden, just as "" and "#" do today, and usable ones should open without the surrounding whitespace. This screen is the customer's only way to reach a closed store, so its buttons should work.

handleSocialMediaData reads six contact values from the saved settings into fields and then decides, button by button, whether to show it. The test is the same each time: the value is non-null, non-empty and not exactly "#". The comment above the tests states the intent, which is that "#" and "" mean the store has not configured that link. The weakness is that both comparisons are exact. A single space is neither empty nor equal to "#", so it passes as a configured link.

The click handler makes this worse, because it relies entirely on the visibility decision. Each case checks only for null, and its comment says that "" and "#" are harmless only because their buttons are hidden. Once a blank value gets past the visibility test, nothing else stops it. The raw string goes straight to the Utility method for that button. These values are probably typed by a person into a settings form, so a stray space or a line break at the end is an ordinary slip.

Take facebookTxt saved as a single space. Under the present lines it is non-null, isEmpty() is false and equals("#") is false, so the facebook button becomes VISIBLE and a tap calls Utility.newfbProfileIntent with that space. With the new lines the field becomes null, the button is GONE, and the null check in onViewClicked would stop a tap in any case. A "#" followed by a space takes the same two paths. For phoneTxt saved as " 12345 ", the call button is visible both before and after, but Utility.makeCall receives "12345" instead of the padded string.

I want to clean the value once, at the point where the field is assigned, and not just loosen the six visibility tests. Trimming only inside the conditions would hide the button for a lone space, yet a padded but genuine link would still reach Utility with its spaces, because onViewClicked reads the fields. Cleaning in the click handler instead would leave the dead button on screen. Both methods share the fields, so the assignment is the one spot that serves both.

So a small private helper, cleanLink, takes the saved value, trims it and returns null when nothing usable remains: no value, only whitespace, or "#". With that rule in one place, each visibility test can shrink to a null check. This also lets the display decision and the click decision ask the same question of the same field, so they can no longer disagree about what counts as configured.

Some cases need to stay as they are. A null, "" or "#" still ends in GONE, and a clean link still arrives at Utility unchanged. Whitespace inside a value, such as a phone number written in groups, is kept, since trim() only touches the ends. It strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, because widening the rule would mean guessing at what else people type. When no settings are saved, the fields remain null and visibility is still not touched here.

Three comments have to follow the behaviour. The one on the fields says they are null only when no settings are saved, whereas an unconfigured link will now be null too. The one above the visibility tests describes the old conditions, and the one in onViewClicked says that "" and "#" are held back only by hidden buttons. Nothing changes for the rest of the program: SplashActivity still starts the screen by its class, and the generated view binding still calls onViewClicked with the tapped view.

A test should pin down both halves of the rule for at least one button. With saved values of a single space, "#" with a space on either side, "" and "#", the button should be GONE. With a padded link, it should be VISIBLE, and the value handed to Utility should be the trimmed one. A value with an inner space should come through with that space intact. Since the six assignments repeat the same pattern, it is also worth checking that each button follows its own setting.

@@ -45,8 +45,8 @@
     @BindView(R.id.footer)
     ImageView footer;
     /**
-     * Filled once by handleSocialMediaData from the saved settings. They stay null when no
-     * settings are saved.
+     * Filled once by handleSocialMediaData from the saved settings, without surrounding
+     * whitespace. Each is null when its link is not configured or no settings are saved.
      */
     private String facebookTxt;
     private String twitterTxt;
@@ -75,40 +75,40 @@
         // set in the layout.
         if (preferencesHelper.getAppSettingContent() != null) {
 
-            facebookTxt = preferencesHelper.getAppSettingContent().getFacebook();
-            twitterTxt = preferencesHelper.getAppSettingContent().getTwitter();
-            instagramTxt = preferencesHelper.getAppSettingContent().getInstagram();
-            snapTxt = preferencesHelper.getAppSettingContent().getSnapchat();
-            whatsappTxt = preferencesHelper.getAppSettingContent().getWhatsapp();
-            phoneTxt = preferencesHelper.getAppSettingContent().getPhone();
-            // A link counts only if it is non-null, non-empty and not "#". A value of "#" or ""
-            // hides the button with GONE, so it also takes no space.
-            if (facebookTxt != null && !facebookTxt.isEmpty() && !facebookTxt.equals("#"))
+            facebookTxt = cleanLink(preferencesHelper.getAppSettingContent().getFacebook());
+            twitterTxt = cleanLink(preferencesHelper.getAppSettingContent().getTwitter());
+            instagramTxt = cleanLink(preferencesHelper.getAppSettingContent().getInstagram());
+            snapTxt = cleanLink(preferencesHelper.getAppSettingContent().getSnapchat());
+            whatsappTxt = cleanLink(preferencesHelper.getAppSettingContent().getWhatsapp());
+            phoneTxt = cleanLink(preferencesHelper.getAppSettingContent().getPhone());
+            // cleanLink has already turned every unusable value into null. A null link hides the
+            // button with GONE, so it also takes no space.
+            if (facebookTxt != null)
                 facebook.setVisibility(View.VISIBLE);
             else
                 facebook.setVisibility(View.GONE);
 
-            if (twitterTxt != null && !twitterTxt.isEmpty() && !twitterTxt.equals("#"))
+            if (twitterTxt != null)
                 twitter.setVisibility(View.VISIBLE);
             else
                 twitter.setVisibility(View.GONE);
 
-            if (instagramTxt != null && !instagramTxt.isEmpty() && !instagramTxt.equals("#"))
+            if (instagramTxt != null)
                 insta.setVisibility(View.VISIBLE);
             else
                 insta.setVisibility(View.GONE);
 
-            if (snapTxt != null && !snapTxt.isEmpty() && !snapTxt.equals("#"))
+            if (snapTxt != null)
                 snapchat.setVisibility(View.VISIBLE);
             else
                 snapchat.setVisibility(View.GONE);
 
-            if (whatsappTxt != null && !whatsappTxt.isEmpty() && !whatsappTxt.equals("#"))
+            if (whatsappTxt != null)
                 whatsapp.setVisibility(View.VISIBLE);
             else
                 whatsapp.setVisibility(View.GONE);
 
-            if (phoneTxt != null && !phoneTxt.isEmpty() && !phoneTxt.equals("#"))
+            if (phoneTxt != null)
                 call.setVisibility(View.VISIBLE);
             else
                 call.setVisibility(View.GONE);
@@ -119,8 +119,8 @@
 
     @OnClick({R.id.call, R.id.facebook, R.id.insta, R.id.snapchat, R.id.twitter, R.id.whatsapp})
     public void onViewClicked(View view) {
-        // Each case checks only for null, not for "" or "#". Such values are kept from being
-        // clicked only because their buttons are hidden.
+        // Each case checks only for null. That is enough, because the fields never hold a blank
+        // value or "#".
         switch (view.getId()) {
             case R.id.call:
                 if (phoneTxt != null)
@@ -159,4 +159,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the saved link without surrounding whitespace, or null when nothing usable is saved:
+     * no value, only whitespace, or the "#" placeholder.
+     */
+    private static String cleanLink(String link) {
+        if (link == null)
+            return null;
+
+        String trimmed = link.trim();
+        return trimmed.isEmpty() || trimmed.equals("#") ? null : trimmed;
+    }
 }
